The high-frequency question bank screen always shows the fixed title "高频题库", and the same fixed text is sent as the screen label when the top carousel loads its ads. The layout mode can only be picked by knowing the raw "dindaType" extra key. Callers that open this screen for a particular purpose cannot give it a fitting title or an ad label to match. Let callers pass an optional title that replaces both the title bar text and the ad label. Give them a simple, documented way to launch the screen with a mode and a title. Opening the screen without these must behave exactly as it does today.

Today onCreate reads a single value from the intent: `intent.getIntExtra("dindaType", 1)`. Value 1 picks the tab-and-pager layout, and any other value picks the single-fragment layout. The title bar then gets a hard-coded `titleBar.setTitle("高频题库")`. Later, showAd passes the same literal to `gaoLunBo.loadData(null, data.List, "高频题库", "顶部")` as the label of the screen the ads sit on. Nothing else on the intent is read, so every entry point looks identical. A caller cannot tell the user, or the ad tracking, which flavour of the screen it opened. Today's known caller simply does `startActivity(new Intent(UIUtils.getContext(), GaoPinActivity.class))` with no extras at all.

What I want is an optional string extra that replaces the title. Because showAd uses the same words as the screen's label, the override should flow there too. That way the carousel reports the screen under the name the user actually sees. I will keep the chosen title in an instance field that starts at the current default. onCreate overwrites it only when the intent carries a non-empty value. Both the title bar and showAd then read that field instead of repeating the literal.

Alongside that, I want a static `start(Context, int, String)` helper, in the same style as the `RankingListActivity.start(this, 0)` call this file already makes. Callers then no longer have to spell out the raw extra keys. The keys become public constants. The mode key keeps its exact current value, "dindaType", so any intent built by hand today still works. The title key is new, so no stored data or server depends on it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because a launch from a plain context would otherwise fail. When the context is an Activity, it behaves like a normal startActivity. This needs the imports for Context, Activity and TextUtils.

I considered making showAd take the label from somewhere else, or adding a second extra just for the ad label. The code, though, already treats the title and the ad label as one and the same string. Splitting them would invite the two drifting apart for no visible benefit. I also considered letting a caller override the "顶部" position label, but that describes where the carousel sits in this layout, not which screen it is, so it stays as it is.

Edge cases: a null intent leaves both the mode default of 1 and the default title untouched, since the whole read stays inside the existing `intent != null` check. A missing title extra gives null from getStringExtra, and an explicitly empty one gives "". TextUtils.isEmpty treats both as "keep the default", so a caller cannot end up with a blank title bar. The helper also skips putting an empty title at all. On recreation the activity gets the same intent again, so the field is rebuilt from it. The field needs no saved-state handling.

For example, with no extras, as today's caller launches it, dindaType is 1 and screenTitle stays "高频题库". The title bar and the loadData label are both "高频题库", exactly as now. With dindaType 2 and title "每日高频", the current code shows the single-fragment layout but still titles it "高频题库" and reports that label to the carousel. With the new lines, the same layout is titled "每日高频", and showAd passes "每日高频" with "顶部".

Nothing else in onCreate moves. The tab setup, the single-fragment transaction, the ranking image and the ad requests keep their order. onResume, onDestroy and setShadow are untouched, and the comment on showAd needs only a small update to say where the label now comes from.

A test should launch with no extras and check that the title stays "高频题库" and the mode stays tabbed. A second launch through the helper should use mode 2 and a custom title, and check the title bar text. It should also check that a non-null ad list is loaded with that title as its label. A third case should pass an empty title and confirm the default is kept.

@@ -8,9 +8,12 @@
  */
 package app.miteren.cn.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,35 @@
  */
 
 public class GaoPinActivity extends FragmentActivity implements AdView {
+    /**
+     * Intent extra holding the layout mode; 1 selects tabs with a pager.
+     */
+    public static final String EXTRA_DINDA_TYPE = "dindaType";
+    /**
+     * Optional intent extra replacing the screen title, which is also used as the ad label.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "高频题库";
+
+    /**
+     * Opens the screen in the given layout mode. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, int dindaType, String title) {
+        Intent intent = new Intent(context, GaoPinActivity.class);
+        intent.putExtra(EXTRA_DINDA_TYPE, dindaType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Title shown in the title bar and passed as the screen label when ads load.
+     */
+    String screenTitle = DEFAULT_TITLE;
     ImageView imageviewTitleBack;
     ImageView imageViewTitleRight;
     AdLunBoPictureView gaoLunBo;
@@ -81,11 +113,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to 1, so the tab layout is the default.
-            dindaType = intent.getIntExtra("dindaType", 1);
+            dindaType = intent.getIntExtra(EXTRA_DINDA_TYPE, 1);
+            // A missing or empty title extra keeps the default title.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                screenTitle = title;
+            }
         }
         titleBar = new TitleBar(this);
         titleBar.bindBackFinish(this);
-        titleBar.setTitle("高频题库");
+        titleBar.setTitle(screenTitle);
         titleBar.showBackButton();
         titleBar.setRightVisibility(View.GONE);
         imageviewTitleBack = titleBar.showRightImage();
@@ -175,9 +212,9 @@
         // Both the response and its List must be non-null; otherwise the carousel stays hidden.
         if (data != null && data.List != null) {
             gaoLunBo.setVisibility(View.VISIBLE);
-            // Passes the list with this screen's label and a "顶部" position label; the first
-            // argument is null.
-            gaoLunBo.loadData(null, data.List, "高频题库", "顶部");
+            // Passes the list with this screen's title as its label and a "顶部" position label;
+            // the first argument is null.
+            gaoLunBo.loadData(null, data.List, screenTitle, "顶部");
         }
     }
 
